On the forgotten-password screens, a step that comes back with an empty result, or with a null response, produces no callback of any kind. A screen that shows a progress state while it waits for the picture-code check, phone check, SMS request, SMS check or password change has nothing to react to in that case, and it stays stuck. Screens should be able to opt in to hearing about these outcomes, and to tell which step they came from. Screens that do not opt in should behave exactly as they do today.

Each of the five public methods in FindPassworPresenter builds a param, builds a use case from it and executes it with an anonymous FeedSubscriber. The subscriber has three outcomes. onFailed forwards the throwable to the view's failure method. onSuccess forwards the response to the view's success method, but only when it is non-null. onEmpty has an empty body in all five methods. So there are two outcomes in which the view hears nothing: the subscriber's empty outcome, and a success that carries a null response. The class header says so outright ("An empty result produces no callback at all"), and so does the comment in checkPic about null responses being dropped without any callback.

This matters because these screens are a chain of waits. The picture-code screen checks the code and the phone. The SMS screen requests a code and then checks it. The new-password screen submits the change. Every one of these screens probably shows some progress indication and then waits for either the success or the failure callback. When the empty outcome or a null response is silently swallowed, that wait never ends, and the user sees a screen that appears frozen. Nothing in the presenter gives a screen any way to notice this.

The obvious fix would be to add an empty callback to each view interface: ICheckPicView, ICheckPhoneView, IGetSmsView, ICheckSmsView and IModifyPwdView. Those interfaces live elsewhere, though, and every activity callback that implements them would have to change at the same moment. The new-password screen, for example, passes a fresh ModifyPwdCallBack. A second idea would be to pass null into the existing success methods. That would break any view that assumes it receives a real response, and today the presenter only ever calls success with a non-null value. A third idea would be to call the failure method with a made-up Throwable. That would mix a server or transport error with "nothing came back", and it would put an invented message in front of whatever each screen does with a failure. None of these keeps today's callers getting exactly what they get today.

Instead, I will give the presenter one optional listener for empty results. It is a small nested interface, OnEmptyResultListener, with a single method, onEmptyResult, and a setter, setOnEmptyResultListener. A screen that wants to hear about empty outcomes registers one. A screen that does not register one keeps the current behaviour exactly, because a private helper, notifyEmpty, does nothing while the field is null. The three activities that create this presenter all construct it with only the transformer, and none of them sets a listener. For them nothing changes: same constructor, same method signatures, same view callbacks.

The listener needs to know which step produced the empty result. The SMS screen uses one presenter instance for both getSms and checkSms, so an empty result from requesting a code and an empty result from checking a code both come back through the same presenter. Those two cases probably call for different reactions: re-enabling the send button in the first case, and letting the user retype the code in the second. For that reason the callback carries a value from a small nested enum, Step, with one constant per method: CHECK_PIC, CHECK_PHONE, GET_SMS, CHECK_SMS and MODIFY_PWD. I prefer an enum to a string tag because screens can then switch on it and the compiler checks the names.

In all five methods the onEmpty body becomes a call to notifyEmpty with that method's step. The null branch of each onSuccess gains an else that makes the same call. I am treating a null response as empty, not as something else. From the screen's point of view the two cases are the same: the request finished and there is nothing to show. Keeping them together also matches the existing comment in checkPic, which already describes a null response as "dropped the same way as an empty one". That comment becomes false once the empty case is no longer dropped, so I will reword it to say that a null response is treated like an empty one. The comment above onEmpty in checkPic, which says the view is told nothing, also has to change. It will now say that the view has no method for this outcome, so the outcome goes to the listener.

The class header needs the same correction. Its sentence about empty results producing no callback at all will now say that empty or null results produce no view callback. Instead, they reach the optional empty-result listener if one is set, and are dropped otherwise. The header's closing remark, that the presenter keeps no state between calls, also stops being strictly true, because the listener is state. I will phrase it as: apart from that listener, the presenter keeps no state, so nothing here enforces the order of the steps. That last point is still true and is worth keeping.

notifyEmpty reads the listener field when the result arrives, not when the request starts. That is deliberate. A screen that clears its listener before the result comes back will not be called, and a screen that sets one after starting a request will still hear about that request. The helper copies the field into a local before testing it, so that the test and the call use the same reference. The transformer given at construction is most likely the lifecycle binding that the activities pass, so results after the activity is destroyed probably never reach the subscriber at all. In that case the listener adds no new risk of calling into a dead screen. Results are probably delivered on the main thread by the use case's own scheduling, but I will not rely on that inside the presenter. The listener simply receives the call on whatever thread the subscriber runs on, exactly as the view callbacks do today.

The field sits next to mTransformer. I am not making the listener a constructor argument. Adding an overload or changing the constructor would touch every construction site for a feature that most screens will not use, and a setter keeps the three existing constructions unchanged.

Here are two concrete cases. Suppose the picture-code screen calls checkPic("abc", "1234", callBack) and the use case finishes through its empty outcome. Today the onEmpty body runs, does nothing, and callBack hears nothing. After the change, with no listener set, the result is the same: nothing. With a listener set, the listener receives onEmptyResult(Step.CHECK_PIC), and callBack still hears nothing, because its interface has no method for this.

In the second case, the SMS screen calls checkSms(phone, "0000", callBack), and the subscriber's success outcome delivers a null CheckSmsResponse. Today the null check fails and the call ends silently. After the change the else branch runs, and a registered listener receives onEmptyResult(Step.CHECK_SMS). A non-null response still goes to onSuccessCheckVerifyN exactly as before, and a failure still goes to onFailInCheckVerifyN, so neither of those paths changes.

Some things stay the same by design. The success and failure routing in all five methods is untouched. The order of arguments into CheckPicParam, FindSmsParam, CheckSmsParam and ModifyPwdParam is untouched, and so is the transformer handed to every execute call. No request or response format changes. The only new observable behaviour is the listener call, and it happens only when a listener has been set.

A test should fix a few points. First, for each of the five methods, an empty outcome reaches a registered listener with that method's own step, and a null success reaches it with the same step. Second, a non-null success and a failure never reach the listener, and the view sees them exactly as it does today. Third, with no listener set, both an empty outcome and a null success produce no calls at all and raise nothing. Fourth, because the field is read at delivery time, replacing the listener between execute and delivery sends the notification to the replacement, and clearing it to null silences it. Finally, because getSms and checkSms share one presenter on the SMS screen, a test that drives both through the same instance should see GET_SMS and CHECK_SMS kept distinct.

@@ -4,8 +4,10 @@
  * packs its arguments into a request param, builds a fresh use case from it and executes it with
  * an anonymous FeedSubscriber and the transformer given at construction. Results go to the view
  * passed into that call: failures go to its failure method and non-null results to its success
- * method. An empty result produces no callback at all. The presenter keeps no state between calls,
- * so nothing here enforces the order of the steps.
+ * method. An empty result, or a null one, produces no view callback; it is reported instead to an
+ * optional empty-result listener together with the step it came from, and is dropped when no
+ * listener has been set. Apart from that listener the presenter keeps no state between calls, so
+ * nothing here enforces the order of the steps.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.presenter;
 
@@ -42,8 +44,47 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * Receives empty and null results of every step; null means such results are dropped.
+     */
+    private OnEmptyResultListener mEmptyListener;
+
     public FindPassworPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
+    }
+
+    /**
+     * The step of the forgotten-password flow that produced an empty result.
+     */
+    public enum Step {
+        CHECK_PIC,
+        CHECK_PHONE,
+        GET_SMS,
+        CHECK_SMS,
+        MODIFY_PWD
+    }
+
+    /**
+     * Told when a step finishes with an empty result or a null response, neither of which the
+     * views have a callback for.
+     */
+    public interface OnEmptyResultListener {
+        void onEmptyResult(Step step);
+    }
+
+    /**
+     * Sets the listener for empty results, or clears it when null is given. The listener is read
+     * when a result arrives, so it also applies to requests that were started before it was set.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        mEmptyListener = listener;
+    }
+
+    private void notifyEmpty(Step step) {
+        OnEmptyResultListener listener = mEmptyListener;
+        if (listener != null) {
+            listener.onEmptyResult(step);
+        }
     }
     /**
      * client_code and pic_code reach CheckPicParam in that order; the view is final because the
@@ -58,16 +99,19 @@
                 view.onFailInCheckVerifyP(throwable);
             }
 
-            // An empty result is swallowed here, so the view is told nothing for this outcome.
-            @Override
-            public void onEmpty() {
+            // The view has no method for an empty result, so it goes to the empty-result listener.
+            @Override
+            public void onEmpty() {
+                notifyEmpty(Step.CHECK_PIC);
             }
 
             @Override
             public void onSuccess(CheckPicResponse checkPicResponse) {
-                // A null response is dropped the same way as an empty one, without any callback.
+                // A null response is treated the same way as an empty one.
                 if (checkPicResponse!=null){
                     view.onSuccessCheckVerifyP(checkPicResponse);
+                } else {
+                    notifyEmpty(Step.CHECK_PIC);
                 }
             }
         },mTransformer);
@@ -86,13 +130,15 @@
 
             @Override
             public void onEmpty() {
-
+                notifyEmpty(Step.CHECK_PHONE);
             }
 
             @Override
             public void onSuccess(BaseResponse o) {
                 if (o !=null){
                     view.onSuccess(o);
+                } else {
+                    notifyEmpty(Step.CHECK_PHONE);
                 }
             }
 
@@ -113,13 +159,15 @@
 
             @Override
             public void onEmpty() {
-
+                notifyEmpty(Step.GET_SMS);
             }
 
             @Override
             public void onSuccess(BaseResponse o) {
                 if (o !=null){
                     view.onSuccessInGetVerifyN(o);
+                } else {
+                    notifyEmpty(Step.GET_SMS);
                 }
             }
         },mTransformer);
@@ -139,13 +187,15 @@
 
             @Override
             public void onEmpty() {
-
+                notifyEmpty(Step.CHECK_SMS);
             }
 
             @Override
             public void onSuccess(CheckSmsResponse checkSmsResponse) {
                 if (checkSmsResponse != null){
                     view.onSuccessCheckVerifyN(checkSmsResponse);
+                } else {
+                    notifyEmpty(Step.CHECK_SMS);
                 }
             }
         },mTransformer);
@@ -168,13 +218,15 @@
 
             @Override
             public void onEmpty() {
-
+                notifyEmpty(Step.MODIFY_PWD);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse !=null){
                     view.onSuccess(baseResponse);
+                } else {
+                    notifyEmpty(Step.MODIFY_PWD);
                 }
             }
         },mTransformer);
